When a user collects an anchor or takes that back, the bean's collected flag and its collect count have to change together, but today the flag can only be stored by itself, so the shown count easily goes stale. Let an anchor be switched between collected and not collected in one step, with the count following, and let callers ask its state as a boolean. Existing accessors must behave as before.

The bean is a plain holder: as its header says, getters and setters store and return fields unchanged. setIs_collect writes is_collect and nothing else, so the bean has no notion that the flag and collect_num describe the same event. Whoever flips the flag after a user taps collect has to remember the count too, and has to compare an int to learn the current state. Anchors reach the app as lists, for example from the search by name in HttpHelper, so a screen probably keeps these objects and updates them in place instead of fetching them again.

Take a bean with is_collect 0 and collect_num 12. Today setIs_collect(1) leaves it at 1 and 12, so the count misses the user's own collect. With changeCollected(true) it becomes 1 and 13. Calling changeCollected(true) again leaves 13, because the requested state already holds, and changeCollected(false) then brings it back to 0 and 12. That early return matters: a double tap or a repeated success callback must not count twice.

I considered making setIs_collect adjust the count itself, but that would be wrong. A setter is also what code uses to copy a value the server has sent, and there the count arrives already correct; shifting it would corrupt good data. A separate method keeps the plain setter plain and makes the user action explicit. I take a boolean and not an int, so that no caller has to know the numbers. For the query I choose hasCollected over an is-prefixed name, since a bean-style mapper could take the latter for an extra property.

The count can be out of step with the flag, for instance is_collect 1 with collect_num 0. Taking the collect back then gives 0 and 0, not minus one, because the decrement only runs above zero. I read 1 as collected and anything else as not collected, which is probably the server's convention for this flag but should be confirmed against the API. An unexpected value such as 2 therefore counts as not collected, and changeCollected(false) leaves it as it is. Only the local object changes; telling the server remains the caller's job. One more thing to check is whether instances are ever kept on disk through Java serialization: new public methods alter the default serial version id, so if the class declares none, old saved copies would no longer load. Passing beans between screens of one build is unaffected.

The header comment needs a sentence about the new method, since it describes a class that only stores and returns fields. Equality stays on id, so switching the state does not disturb lookups in a list. A test should pin down the move from 0 and 12 to 1 and 13 and back, the repeated call that changes nothing, the floor at zero, and that setIs_collect on its own still leaves the count alone.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one anchor record, with getters and setters that store and return fields
- * unchanged, without validation. It is Serializable, so a whole instance can be passed along with
+ * unchanged, without validation. Only changeCollected updates two fields at once, so that
+ * is_collect and collect_num stay in step when the user collects an anchor or takes that back.
+ * It is Serializable, so a whole instance can be passed along with
  * its MoodBean and SkillBean lists. Equality is reduced to the numeric id alone, so collection
  * lookups treat two instances with the same id as one anchor even when their other fields differ.
  */
@@ -150,6 +152,34 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Reads is_collect as a yes or no: 1 means collected, any other value means not collected.
+     */
+    public boolean hasCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Records that the user collected this anchor or took that back, and moves collect_num by one
+     * to match. Asking for the state the bean already has changes nothing, so a repeated call does
+     * not count twice, and the count is never lowered below zero. Use setIs_collect to store a
+     * value whose count is already correct.
+     */
+    public void changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        if (collected) {
+            is_collect = 1;
+            collect_num++;
+        } else {
+            is_collect = 0;
+            if (collect_num > 0) {
+                collect_num--;
+            }
+        }
+    }
+
     public void setIs_vip_use(int is_vip_use) {
         this.is_vip_use = is_vip_use;
     }
